Tapping the follow-gift button on a shop's special page sends the follow request, but the follow-gift row stays on screen afterwards. A shop that is already followed never shows this row, so after a successful follow the row should disappear right away.

When a shop is not yet followed and the gift flag is off, the button's click listener calls loadShopFollowEdit. That method sends the follow request with isFollow set to true. On a "1" code with a true data value it only posts "update_shop_follow". Its comment says outright that the adapter does not re-query or hide the row itself. The method takes no holder at all, so it has nothing it could hide. The user has just followed the shop, yet the button stays visible and invites a second tap. Meanwhile loadShopFollow collapses the same row on the next bind, because the shop now reads as followed.

The simplest consistent fix is to pass the FollowViewHolder through to loadShopFollowEdit. On success it collapses the row exactly the way loadShopFollow does: set GONE, and set the layout params height to 0. bindFollow already restores originalHeight and VISIBLE on every bind, so a later rebind still works. I could instead re-run loadShopFollow after success, but that adds a round trip to learn something the response has just confirmed. I keep posting the event so that other listeners behave as before. The collapse happens just before the post.

Failure paths do not change. A non-"1" code, a false data value, a parse exception or a network error all leave the row visible, as they do today. The holder could in principle be rebound before the response arrives. Only follow modules ever get a FollowViewHolder, though, and loadShopFollow already writes to the holder from an async callback in the same way. So this adds no new kind of hazard. The gift branch, which calls AppUtils.shopSendCoupons, is untouched. A test should check that a response of code "1" with data true leaves the row GONE with height 0, and that data false leaves it as bindFollow set it.

For example, for the response {"code":"1","data":true}, the row today stays visible with its original height and only the event fires. With the change the row becomes GONE with height 0, and then the event fires. For {"code":"1","data":false}, both versions leave the row visible and post nothing.

@@ -414,7 +414,7 @@
                                 if (shopInfoData.isShowFollowGift()) {
                                     AppUtils.shopSendCoupons(context, shopID, "店铺主页-关注有礼组件", 11);
                                 } else {
-                                    loadShopFollowEdit();
+                                    loadShopFollowEdit(holder);
                                 }
                             }
                         });
@@ -431,7 +431,7 @@
         }).enqueueJson(map, 0);
     }
 
-    private void loadShopFollowEdit() {
+    private void loadShopFollowEdit(FollowViewHolder holder) {
         HashMap<String, Object> map = new HashMap<>();
         // The current user follows this shop. isFollow is always true here, so this path only ever
         // follows and never unfollows.
@@ -446,11 +446,15 @@
                     JSONObject obj = new JSONObject(json);
                     String code = obj.optString("code", "");
                     if (code.equals("1")) {
-                        // The response's data is read as a boolean. Only true posts the
-                        // "update_shop_follow" event; this adapter does not re-query or hide the
-                        // row itself.
+                        // The response's data is read as a boolean. Only true collapses the follow
+                        // row, the same way loadShopFollow does for followed shops, and posts the
+                        // "update_shop_follow" event.
                         boolean ok = obj.optBoolean("data", false);
                         if (ok) {
+                            holder.itemView.setVisibility(View.GONE);
+                            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+                            lp.height = 0;
+                            holder.itemView.setLayoutParams(lp);
                             EventBusUtils.post("update_shop_follow");
                         }
                     }
